The migration tests do their work on a single open handle, so nothing pins down what happens when the database file is closed and opened again, which is what every application restart does. Cover that case: migrations completed before closing must not run again after reopening, a newly listed one must still run, and the stored version must be right. Existing tests should keep working unchanged.

withDb calls createSqliteDatabase(path) once, hands that handle to the block and closes it through use. A test written as a plain withDb block therefore gets a single handle for its whole life. That suits most checks, but it fits migrations poorly. The promise of migrate matters most when a program starts again on a file that an earlier run has already upgraded. The assertion that ran equals 1 then 2 only shows that a fresh schema runs its whole list in order. If the record of completed migrations were held partly in the handle's memory, that check would still pass.

I give withDb an optional first stage called earlier. When it is present, it runs on its own handle, and use closes that handle before the one for block is opened. The order matters: the second stage has to read what is in the file, not share a live connection with the first. The parameter defaults to null and comes before block, so a call with only a trailing lambda still opens exactly one handle as it does today. Opening a second handle by hand inside a withDb block would not do, because the first would still be open at that point. Calling withDb twice in a row would work, but it spreads one scenario over two calls, and nothing would say that the close between them is the point of the test.

The new test uses suspend lambdas that append to a list, because that shows directly which migrations ran. The earlier stage runs two of them, leaving 1, 2. After reopening, the same two are passed again and the list must still be 1, 2; an implementation that forgot its progress would give 1, 2, 1, 2. Then a third migration is listed after the first two, and the list must become 1, 2, 3. Without that second step, a migrate that did nothing at all on a reopened file would also pass.

Finally I check the _migrations row for the schema and expect version 3 as a Long. The row catches a case the list cannot: the third lambda running without its version being recorded, which would only show at the next restart. The query has no ordering, as only one schema is used here and a single row is expected. I leave user_version out of this test, since it is a separate question and would make a failure harder to read.

Failure handling stays sound. If the earlier stage throws, use closes its handle and the exception leaves runBlocking before the second handle is opened, so the file should not stay locked. The comment on withDb needs a sentence about the extra stage. The helper is private, so no other file is affected. I expect migrate to meet these assertions as it stands, since the version is probably read from the table on each call, but that still has to be confirmed by running the test.

@@ -25,9 +25,14 @@
 
     /**
      * Bridges blocking JUnit methods to the suspend API; use closes the handle even when the block
-     * throws, so a failed assertion does not leave the file locked.
+     * throws, so a failed assertion does not leave the file locked. When earlier is given, it runs
+     * first on a handle of its own, which is closed before the handle for block is opened.
      */
-    private fun withDb(block: suspend (SqliteDatabase) -> Unit) = runBlocking {
+    private fun withDb(
+        earlier: (suspend (SqliteDatabase) -> Unit)? = null,
+        block: suspend (SqliteDatabase) -> Unit,
+    ) = runBlocking {
+        if (earlier != null) createSqliteDatabase(path).use { earlier(it) }
         createSqliteDatabase(path).use { block(it) }
     }
 
@@ -57,6 +62,27 @@
         // giving 1 then 2.
         db.migrate(DatabaseSchema("other"), listOf(suspend { ran += 1 }, suspend { ran += 2 }))
         assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun `migrate skips the migrations an earlier handle ran`() {
+        val schema = DatabaseSchema("app")
+        val ran = mutableListOf<Int>()
+        withDb(earlier = { db ->
+            db.migrate(schema, listOf(suspend { ran += 1 }, suspend { ran += 2 }))
+        }) { db ->
+            // The same list on a reopened file runs nothing, so the progress is read from the file.
+            db.migrate(schema, listOf(suspend { ran += 1 }, suspend { ran += 2 }))
+            assertEquals(listOf(1, 2), ran)
+
+            // A migration added since then still runs, and only that one.
+            db.migrate(schema, listOf(suspend { ran += 1 }, suspend { ran += 2 }, suspend { ran += 3 }))
+            assertEquals(listOf(1, 2, 3), ran)
+            assertEquals(
+                listOf(mapOf("schema" to "app", "version" to 3L)),
+                db.execRead("SELECT schema, version FROM _migrations"),
+            )
+        }
     }
 
     @Test
